The handlers that decode a JSON "value" payload only protect against text that isn't valid JSON. Several other bad payloads escape from onMessage and take down the message handler that dispatches conference events: a missing bundle value, JSON that is not an object, a missing field, or a non-numeric field where a number is expected. One bad event from the engine should not crash the app.

Every JSON-based event should handle any undecodable payload the same way. It should be logged under that event's existing tag with a short reason and then dropped. Valid payloads must behave exactly as today.

Every richer event in this enum follows the same pattern. It fetches the bundle and calls JSONParser.parse on the string under "value". It casts the result to JSONObject, then reads fields with obj.get(key).toString(), wrapping the result in Integer.parseInt when a number is needed. The only catch around that sequence is for ParseException. That covers one way a payload can be wrong, but there are at least four others.

The header comment already admits two of them. A missing key makes get return null, so toString throws NullPointerException. A non-numeric field makes parseInt throw NumberFormatException.

There are two more. If the bundle has no "value" at all, the parser is handed a null string and fails with a NullPointerException before any field is read. If the text parses but is a JSON array or a bare number, the cast to JSONObject throws ClassCastException. None of these are ParseException, so all of them leave onMessage.

The program calls these handlers as getMessageEnum(msg.what) followed directly by type.onMessage(mConfMessageContext, msg). There is nothing between the handler and the activity's message loop to absorb an unchecked exception. A single malformed event therefore crashes the app instead of being ignored.

Take a chat payload of {"sender_id":"abc","message":"hi"}. Today the parser succeeds and get returns "abc". Integer.parseInt("abc") throws NumberFormatException, which propagates out of MESSAGE_CHAT_MSG. Under the new code the same payload logs "field sender_id is not an integer: abc" under the tag "event_user_chat_message", and onRemoteChat is not called.

A presenter payload of {"user_id":7} with no status currently dies with a NullPointerException on the status read. With the change it logs "missing field status" under "presenter_role_changed" and calls nothing.

A valid payload such as {"user_id":7,"status":1} still works as before. json-simple hands back a Long, its text is "7", parseInt gives 7, and onPresenterChanged(7, true) is called exactly as before.

The fix belongs in this enum, not in the caller. Only these handlers know which fields each event needs and which of them must be integers. I want one decoding path that every JSON handler shares, so the seven copies of parse-and-cast stop drifting apart.

I will add a small checked exception, private to the enum, whose message names the problem. A private parsePayload reads "value" and turns each of three cases into that exception: a missing string, a ParseException, or a non-object result. A readString helper reports a missing or JSON-null field as "missing field <key>". A readInt helper goes through readString and then Integer.parseInt, turning NumberFormatException into "field <key> is not an integer: <text>".

Keeping parseInt on the field's text, rather than switching to Number.intValue, is deliberate. Any value that decodes today must decode to the same integer, and nothing that fails today should quietly start passing. A field like 5.0 fails before and after; only the way it fails changes.

Because the exception is checked, each handler has to catch it. That is the point: the compiler will not let a future handler forget. I am deliberately not catching RuntimeException around the handler bodies. A broad catch like that would also swallow genuine failures thrown from inside the ConfMessageContext calls, such as onExitConference or onLayoutChanged, and those should keep surfacing. The new exception only ever comes from decoding, so the catch blocks hide nothing else.

Each handler keeps its existing log tag and logs e.getMessage(). The JSON-syntax case is given the message "parse error" on purpose. A payload that merely fails to parse therefore produces exactly the log line it produces today. In the channel-connection handler the toast becomes "event_channel_connn " plus the message, which again reads "event_channel_connn parse error" in the old case.

In the channel handler every field, including channel_type and channel_conn_status, is read before any call to the state watcher or onControlChannelDisconnected. A decoding failure part way through therefore still leaves the state untouched. The only things that may already have happened are the connect-type log line and, for channel_type 0, the UNKNOWN log line, and neither is state. I will reword that catch comment to say this, because it now covers more than parse failures.

The fields server and server_port are read but never used. I will still read them through readString and readInt so they stay required, matching today's behaviour, where their absence also prevents any state change. The exit handler needs a judgement call. reason_description is read but never used, yet today its absence aborts the exit event. Dropping an exit because an informational string is missing is worse than the crash it replaces. So the description becomes optional through a small non-throwing reader, and exit_reason stays mandatory.

The custom-command handler only parses today. It will call parsePayload and discard the result, so a malformed payload is logged rather than thrown. The header comment describes the old propagation behaviour and has to be rewritten to describe the shared decoding and the drop-and-log outcome. Other constants that read arg1, arg2 or obj are out of scope because they never touch the JSON payload. Names that other code relies on stay as they are: the constants, onMessage and getMessageEnum.

The private static helpers and the nested exception class are reachable from the constant bodies, since those bodies sit inside the enum declaration. No new import is needed: Bundle, JSONParser and ParseException are all still used by the helper.

A test should pin down five cases against each JSON handler with a mocked context:
- A payload missing "value" logs and calls nothing.
- A JSON array payload logs and calls nothing.
- A missing integer field produces "missing field <key>".
- A non-numeric integer field produces the "is not an integer" message and no context call.
- A well-formed payload still reaches the same context method with the same arguments.

For the exit event, the test should also confirm that onExitConference is still called when reason_description is absent. For channel connection, it should check that a payload with channel_type 1, status 0 and a missing server port never calls setConnectionStated.

@@ -3,9 +3,11 @@
  * and call ConfMessageContext. Each constant passes its code to the constructor and overrides
  * onMessage, and getMessageEnum scans values() to find the constant for a received code. Simple
  * events carry their data in arg1 and arg2, while richer ones put a JSON object string under the
- * bundle key "value", parsed with json-simple. Those handlers catch only ParseException. A missing
- * key makes get return null, so toString throws NullPointerException, and a non-numeric field
- * makes parseInt throw NumberFormatException; either one propagates out of onMessage.
+ * bundle key "value", decoded with json-simple through parsePayload and the read helpers. Any
+ * decoding problem (no "value", invalid JSON, JSON that is not an object, a missing field, or a
+ * non-integer where an integer is needed) becomes a PayloadException. The handler catches it, logs
+ * its message under the handler's own tag, and drops the event without calling the context, so a
+ * malformed payload never propagates out of onMessage.
  */
 package com.oblerex.acuconf9.util;
 
@@ -51,13 +53,11 @@
     MESSAGE_CHANNEL_CONNECTION(ConfMessageConst.event_channel_connn) {
         @Override
         public void onMessage(ConfMessageContext context, Message msg) {
-            Bundle bundle = msg.getData();
-            try {
-                JSONParser jsonParser = new JSONParser();
-                JSONObject obj = (JSONObject) jsonParser.parse(bundle.getString("value"));
-                String server = obj.get("server").toString();
-                int server_port = Integer.parseInt(obj.get("server_port").toString());
-                int connect_type = Integer.parseInt(obj.get("connection_type").toString());
+            try {
+                JSONObject obj = parsePayload(msg);
+                String server = readString(obj, "server");
+                int server_port = readInt(obj, "server_port");
+                int connect_type = readInt(obj, "connection_type");
                 // connection_type is only logged: 1 as TCP and 0 as UDP, while any other value is
                 // not logged at all.
                 if(connect_type==1)
@@ -69,7 +69,7 @@
                     Log.w("network", "connect type : UDP");
                 }
 
-                int channel_type = Integer.parseInt(obj.get("channel_type").toString());
+                int channel_type = readInt(obj, "channel_type");
                 if (channel_type == 2)
                 {
                 } else if (channel_type == 3)
@@ -87,7 +87,7 @@
                 // 2 or 1 calls onControlChannelDisconnected only if the watcher already reports
                 // connected, so a failure before the first successful connection does not exit.
                 // Status 3 is only logged.
-                int conn_status = Integer.parseInt(obj.get("channel_conn_status").toString());
+                int conn_status = readInt(obj, "channel_conn_status");
                 if (conn_status == 0)
                 {
                     if (channel_type == 1)
@@ -122,11 +122,11 @@
                 } else if (conn_status == 3) {
                     Log.e("network", "Connection...");
                 }
-            } catch (ParseException e) {
-                // A malformed payload is reported both in the log and as a toast, and no state
-                // changes.
-                Log.e("event_channel_connn", "parse error");
-                context.ShowLogMessage("event_channel_connn parse error");
+            } catch (PayloadException e) {
+                // A payload that cannot be decoded is reported both in the log and as a toast.
+                // Every field is read before the state watcher is touched, so no state changes.
+                Log.e("event_channel_connn", e.getMessage());
+                context.ShowLogMessage("event_channel_connn " + e.getMessage());
             }
         }
     },
@@ -178,28 +178,24 @@
     MESSAGE_CHAT_MSG(ConfMessageConst.event_user_chat_message) {
         @Override
         public void onMessage(ConfMessageContext context, Message msg) {
-            Bundle bundle = msg.getData();
-            try {
-                JSONParser jsonParser = new JSONParser();
-                JSONObject obj = (JSONObject) jsonParser.parse(bundle.getString("value"));
-                int senderId = Integer.parseInt(obj.get("sender_id").toString());
-                String chatText = obj.get("message").toString();
+            try {
+                JSONObject obj = parsePayload(msg);
+                int senderId = readInt(obj, "sender_id");
+                String chatText = readString(obj, "message");
 
                 context.onRemoteChat(chatText, senderId);
-            } catch (ParseException e) {
-                Log.e("event_user_chat_message", "parse error");
+            } catch (PayloadException e) {
+                Log.e("event_user_chat_message", e.getMessage());
             }
         }
     },
     MESSAGE_CUSTOM_COMMAND_TYPE(ConfMessageConst.event_custom_command_notification) {
         @Override
         public void onMessage(ConfMessageContext context, Message msg) {
-            Bundle bundle = msg.getData();
-            try {
-                JSONParser jsonParser = new JSONParser();
-                JSONObject obj = (JSONObject) jsonParser.parse(bundle.getString("value"));
-            } catch (ParseException e) {
-                Log.e("custom_command", "parse error");
+            try {
+                JSONObject obj = parsePayload(msg);
+            } catch (PayloadException e) {
+                Log.e("custom_command", e.getMessage());
             }
         }
     },
@@ -221,18 +217,18 @@
     MESSAGE_EXTI_CONFERENCE(ConfMessageConst.event_exit_conference) {
         @Override
         public void onMessage(ConfMessageContext context, Message msg) {
-            Bundle bundle = msg.getData();
-            try {
-                JSONParser jsonParser = new JSONParser();
-                JSONObject obj = (JSONObject) jsonParser.parse(bundle.getString("value"));
+            try {
+                JSONObject obj = parsePayload(msg);
                 // exit_reason is passed on as an integer; ConfMessageContext treats 3 as a
                 // kick-out and passes any other value to ShowExitDlg2.
-                int exitReason = Integer.parseInt(obj.get("exit_reason").toString());
-                String description = obj.get("reason_description").toString();
+                int exitReason = readInt(obj, "exit_reason");
+                // The description is informational only, so a missing one does not stop the
+                // exit; it is null in that case.
+                String description = readOptionalString(obj, "reason_description");
 
                 context.onExitConference(exitReason);
-            } catch (ParseException e) {
-                Log.e("event_exit_conference", "parse error");
+            } catch (PayloadException e) {
+                Log.e("event_exit_conference", e.getMessage());
             }
         }
     },
@@ -249,33 +245,29 @@
         public void onMessage(ConfMessageContext context, Message msg) {
             // Unlike the moderator event, the user id and status come from the JSON payload; a
             // status of 1 means the role was gained.
-            Bundle bundle = msg.getData();
-            try {
-                JSONParser jsonParser = new JSONParser();
-                JSONObject obj = (JSONObject) jsonParser.parse(bundle.getString("value"));
-                int userId = Integer.parseInt(obj.get("user_id").toString());
-                int status = Integer.parseInt(obj.get("status").toString());
+            try {
+                JSONObject obj = parsePayload(msg);
+                int userId = readInt(obj, "user_id");
+                int status = readInt(obj, "status");
 
                 context.onPresenterChanged(userId, status == 1);
-            } catch (ParseException e) {
-                Log.e("presenter_role_changed", "parse error");
+            } catch (PayloadException e) {
+                Log.e("presenter_role_changed", e.getMessage());
             }
         }
     },
     MESSAGE_SPEAKER_CHANGED(ConfMessageConst.event_speaker_role_changed) {
         @Override
         public void onMessage(ConfMessageContext context, Message msg) {
-            Bundle bundle = msg.getData();
-            try {
-                JSONParser jsonParser = new JSONParser();
-                JSONObject obj = (JSONObject) jsonParser.parse(bundle.getString("value"));
-                int userId = Integer.parseInt(obj.get("user_id").toString());
-                int status = Integer.parseInt(obj.get("status").toString());
+            try {
+                JSONObject obj = parsePayload(msg);
+                int userId = readInt(obj, "user_id");
+                int status = readInt(obj, "status");
 
                 // The speaker status is passed on unchanged rather than reduced to a boolean.
                 context.onSpeakerChanged(userId, status);
-            } catch (ParseException e) {
-                Log.e("speaker_role_changed", "parse error");
+            } catch (PayloadException e) {
+                Log.e("speaker_role_changed", e.getMessage());
             }
         }
     },
@@ -349,17 +341,15 @@
     MESSAGE_LAYOUT_CHANGED(ConfMessageConst.event_follow_presenter_layout) {
         @Override
         public void onMessage(final ConfMessageContext context, final Message msg) {
-            Bundle bundle = msg.getData();
-            try {
-                JSONParser jsonParser = new JSONParser();
-                JSONObject obj = (JSONObject) jsonParser.parse(bundle.getString("value"));
-                int viewId = Integer.parseInt(obj.get("view_id").toString());
+            try {
+                JSONObject obj = parsePayload(msg);
+                int viewId = readInt(obj, "view_id");
 
                 // The raw view_id goes to onLayoutChanged, which maps it to a layout and also
                 // stores it in the room listener.
                 context.onLayoutChanged(viewId);
-            } catch (ParseException e) {
-                Log.e("follow_presenter_layout", "parse error");
+            } catch (PayloadException e) {
+                Log.e("follow_presenter_layout", e.getMessage());
             }
         }
     };
@@ -394,4 +384,77 @@
         }
         return null;
     }
+
+    /**
+     * Raised when a "value" payload cannot be decoded into the fields a handler needs. The message
+     * names the problem, such as "parse error" or "missing field user_id", and each handler logs
+     * it under its own tag before dropping the event.
+     */
+    private static final class PayloadException extends Exception {
+        PayloadException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads the JSON object string stored under the bundle key "value". A message without that
+     * key, text that is not valid JSON ("parse error"), and JSON that is not an object are all
+     * reported as a PayloadException instead of an unchecked exception.
+     */
+    private static JSONObject parsePayload(Message msg) throws PayloadException
+    {
+        Bundle bundle = msg.getData();
+        String value = bundle.getString("value");
+        if (value == null)
+            throw new PayloadException("missing value");
+
+        Object parsed;
+        try {
+            JSONParser jsonParser = new JSONParser();
+            parsed = jsonParser.parse(value);
+        } catch (ParseException e) {
+            throw new PayloadException("parse error");
+        }
+
+        if (!(parsed instanceof JSONObject))
+            throw new PayloadException("payload is not an object");
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * Returns the text of a required field. A field that is absent or JSON null is reported as
+     * "missing field" followed by the key.
+     */
+    private static String readString(JSONObject obj, String key) throws PayloadException
+    {
+        Object value = obj.get(key);
+        if (value == null)
+            throw new PayloadException("missing field " + key);
+        return value.toString();
+    }
+
+    /**
+     * Returns the text of an optional field, or null when it is absent or JSON null.
+     */
+    private static String readOptionalString(JSONObject obj, String key)
+    {
+        Object value = obj.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns a required integer field, parsed from its text exactly as Integer.parseInt does, so
+     * every value accepted before still gives the same number. Text that is not an integer is
+     * reported with the key and the offending text.
+     */
+    private static int readInt(JSONObject obj, String key) throws PayloadException
+    {
+        String text = readString(obj, key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new PayloadException("field " + key + " is not an integer: " + text);
+        }
+    }
 }
